The adapter's loggedIn flag can disagree with what QuickSDK has been told. If the login info contains a username but no token, the failure is reported, yet the flags are already set as if the login had succeeded. And when the SDK ends the session from its own user centre, the logout is reported but loggedIn stays true. The flags should change only when the matching success is reported.

In onLoginResult the success path parses info, reads "username", then sets loggedIn to true and initialized to false. Only then does it evaluate the arguments of loginSuccessed, and one of those is json.getString("token"). That call is where a missing token throws. The JSONException lands in the catch block, which reports loginFailed. By then loggedIn has been set and initialized cleared, so the adapter believes a user is logged in while QuickSDK has been told the login failed. Take info = {"username":"abc"}. Today that gives loginFailed with loggedIn true and initialized false. After the fix it gives loginFailed with both flags exactly as they were before the callback.

The fix is to read the token into a local next to the username, before any field is touched. Then every JSON read that can throw happens first, and a failed parse leaves the state alone. A second try around the token, or resetting the flags in the catch block, would also work. But the reset would have to guess the previous values of both flags. Simply not mutating until parsing is done is both cleaner and exact. The comment above the parse says info must carry both fields, so I extend it to say why both are read up front. The order of the UserAdapter call and the values it receives stay the same for a valid info string.

The second gap is in onLogout. The posted runnable reports logoutSuccessed when getUserInfo still returns a user. Per its comment, that means the logout came from the SDK's own user centre rather than from UserAdapter.logout. UserAdapter clears loggedIn on its own logout path, but nothing clears it here. After a user-centre logout the flag stays true even though QuickSDK has just been told the user left. UserAdapter probably branches on loggedIn to decide whether to call into the SDK again on a later logout, so a stale true would probably trigger a redundant SDK logout. For example, a user-centre logout with a user present currently leaves loggedIn true. With the fix it becomes false just before logoutSuccessed is called.

I clear the flag inside the same branch that notifies, and only there. When UserAdapter started the logout, the branch is not taken and UserAdapter keeps managing the flag itself, so the two paths never fight. I leave initialized alone here. It means "initialized but not yet logged in since", and a logout does not return the SDK to that state. The runnable already runs on the main looper, so the write happens on the same thread as the notification that follows it.

A test should drive onLoginResult with code 5 and info lacking "token". It should then assert that loginFailed is reported and that loggedIn and initialized keep their prior values. A second test should simulate onLogout while a user is logged in and check that loggedIn is false after the main looper runs the posted task. A logout started through UserAdapter should still produce exactly one logoutSuccessed.

@@ -63,14 +63,16 @@
 				try
 				{
 					// info must carry "username" and "token". The user name is passed as both the
-					// id and the name.
+					// id and the name. Both are read before any flag changes, so a missing field is
+					// reported as a failed login without leaving the state of a successful one.
 					JSONObject json = new JSONObject(info);
 					String userName = json.getString("username");
+					String token = json.getString("token");
 					loggedIn = true;
 					initialized = false;// UserAdapter reports the next role as an exit (5) while "initialized": not after a login
 					UserAdapter.getInstance().loginSuccessed(
 							SDKManager.getInstance().getContext(), userName,
-							userName, json.getString("token"));
+							userName, token);
 				} catch (JSONException e)
 				{
 					UserAdapter.getInstance().loginFailed(e);
@@ -106,6 +108,9 @@
 					{
 						if (UserAdapter.getInstance().getUserInfo(null) != null)
 						{
+							// the SDK ended the session itself: clear the flag as UserAdapter.logout
+							// does, so it matches the logout reported below
+							loggedIn = false;
 							UserAdapter.getInstance().logoutSuccessed();
 						}
 					}
